Failures on the calibration screen are mostly silent, and some of them crash it. If the stored device address is missing or malformed, opening the screen throws. A failed connection leaves the screen empty with no explanation. A dropped link goes unnoticed while polling continues, and the save buttons say "saved" even when the write failed. A reading that is not a number crashes the activity. When the initial and wide-open values are equal, the percentage shows Infinity or NaN. The screen should tell the user what went wrong instead of failing quietly or crashing.

This screen talks to a stored device over RFCOMM. It polls once a second and turns each reply into three readings and a percentage. Almost every way this can go wrong is either swallowed or fatal, and the user gets no message that says which.

The first problem is at the start. LoadPreferences reads the address with a default of "rame" and passes it straight to getRemoteDevice. That method throws IllegalArgumentException for anything that is not a valid address, and it runs from onResume on the main thread. So opening the screen before any device has been chosen crashes it. BluetoothAdapter.checkBluetoothAddress is already on the class the file imports. I want to check the address with it first, show "no device selected", and return before any thread is started.

The second problem is in connect. It catches IOException together with InterruptedException in one empty block. Its own comment admits that on failure nothing starts and the screen stays empty. I want to split the two exceptions. On IOException, the half-made socket should be closed and nulled, and a "failed to connect" toast posted through _handler, because connect runs on a background thread. InterruptedException stays ignored, as it is today. The comment above nyambung = 1 has to be mended, since it says the screen just stays empty.

The third problem is the dropped link. When a read throws, listen sets stopWorker and ends. Its comment says this happens "without changing nyambung". Nobody else learns about it: sendData keeps calling kirim_awal every second. Each write fails, the IOException is only printed, and nyambung stays 1. So the save buttons still think there is a link. I want one small main-thread routine that handles this. It removes sendData from handler, and if nyambung is still 1 it calls resetConnection and shows "connection lost". Because resetConnection clears nyambung first, the toast appears once even if several failures arrive. Calling it a second time only removes callbacks again.

The listener reaches that routine by posting to _handler from its catch, but only when nyambung is 1. If resetConnection is what closed the stream, nyambung is already 0 when the read fails. In that case the close was deliberate and must not be reported as a loss. The poll reaches it directly, since sendData already runs on the main thread.

For that, kirim_awal, kirim_initial and kirim_wot should say whether the write happened. Each one gets a boolean result: true right after outputStream.write returns, false when not linked or when the write threw. The stack trace is still printed as before. No other file calls these methods, and a call that ignores the result still compiles, so the wider return type is safe.

sendData then reschedules itself only on true, and otherwise calls the new routine. One case needs care: a tick that runs while nyambung is 0. The routine then only removes the callback, with no toast. That just stops an idle chain that would have done nothing. connect removes and re-posts sendData after every successful link anyway, so nothing is lost.

I could have stopped the poll inside kirim_awal itself. I prefer that the send methods only report, and that the decision about the link sits in one routine. The save buttons need the same decision, so this avoids repeating it.

The save buttons now give three outcomes. When nyambung is not 1 they show "not connected", where today they show nothing. When the write succeeds they show "saved" as before. When the write fails they hand over to the loss routine, which says "connection lost". The reply toasts ("save success", "failed to send") are left as they are. The keadaan reset on each press stays where it is.

Parsing is the next crash. Cases 1, 2 and 3 of posisi call Float.parseFloat inside a runnable on the main thread. A garbled field throws NumberFormatException there and takes the activity down. I considered resetting posisi to 0 on a bad field. That would misalign the rest of the reply: case 0 skips whatever comes next, so the wide-open field would land in the current-reading view. Instead, posisi keeps counting fields as it does now, and the raw text is still shown in its view.

A failed parse only sets a new field, bacaan_salah. Case 0 clears it at the moment it moves posisi to 1, which is when a new reply starts. Case 3 checks it before computing anything. Then a bad field can never mix with a stale good one from the previous reply.

Case 3 also gets the divide-by-zero message. Its current comment notes that equal initial and wide-open values make the division return Infinity or NaN, which is then printed. With the new lines, case 3 shows "invalid reading" when any field of the reply failed to parse. It shows "not calibrated" when tps_high equals tps_low. Only otherwise does it compute the percentage and clamp negatives to 0, exactly as before. The example comment is rewritten to match.

Some concrete replies show the difference. For "4601;2.0;1.0;3.0\r\n", both versions show 2.0, 1.0 and 3.0 and a percentage of 50.0. For "4601;abc;1.0;3.0\r\n", the present code throws in case 1 and crashes. The new code shows "abc", 1.0 and 3.0 and "invalid reading". For "4601;2.0;1.0;1.0\r\n", the present code computes 100/0 and shows "Infinity". The new code shows "not calibrated".

There is one more unsafe spot. In listen, the branch for a cek value other than 0 or 1 calls Toast.makeText directly on the listener thread, which has no looper and would throw. No command sets such a value, but the branch should not be a crash waiting to happen, so it posts its "failed to send" toast through _handler like the rest.

Tests should cover several things. The garbled and equal-value replies above should give "invalid reading" and "not calibrated". A good reply after a bad one should show a number again. A read failure while nyambung is 1 should produce exactly one "connection lost" and stop the poll. Closing through resetConnection should produce no toast. A save press with no link should show "not connected". A missing stored address should show "no device selected" instead of throwing.

@@ -72,6 +72,11 @@
      * percentage uses all three.
      */
     float tps,tps_high,tps_low;
+    /**
+     * Set when a field of the current reply is not a number, so no percentage is computed from a
+     * stale or missing reading; cleared when a new reply starts in posisi case 0.
+     */
+    boolean bacaan_salah = false;
 
     /**
      * Which field of a reply comes next, 0 to 3; it is read and changed only inside runnables
@@ -130,10 +135,14 @@
 			public void onClick(View v) {
 					if(bluetooth.isEnabled()){
 					keadaan = 0;
-					kirim_initial();
-					// "saved" only when there is a link to send on.
-					if(nyambung == 1)
+					// "saved" only when the command was written; a missing link and a failed write
+					// each get their own message.
+					if(nyambung != 1)
+						Toast.makeText(getApplicationContext(), "not connected", Toast.LENGTH_SHORT).show();
+					else if(kirim_initial())
 						Toast.makeText(getApplicationContext(), "saved", Toast.LENGTH_SHORT).show();
+					else
+						sambunganPutus();
 				}
 			}
 		});
@@ -144,9 +153,12 @@
 			public void onClick(View v) {
 					if(bluetooth.isEnabled()){
 					keadaan = 0;
-					kirim_wot();
-					if(nyambung == 1)
+					if(nyambung != 1)
+						Toast.makeText(getApplicationContext(), "not connected", Toast.LENGTH_SHORT).show();
+					else if(kirim_wot())
 						Toast.makeText(getApplicationContext(), "saved", Toast.LENGTH_SHORT).show();
+					else
+						sambunganPutus();
 				}
 			}
 		});
@@ -215,9 +227,27 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread when a read or write on the link fails: the poll stops, the link is
+	 * closed and the user is told once, since resetConnection clears nyambung.
+	 */
+	private void sambunganPutus() {
+		handler.removeCallbacks(sendData);
+		if(nyambung == 1){
+			resetConnection();
+			Toast.makeText(getApplicationContext(), "connection lost", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void LoadPreferences(){
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		String data = sharedPrefs.getString(BluetoothDevice.EXTRA_DEVICE, "rame");
+		// With no stored device, or a malformed address, getRemoteDevice would throw on the main
+		// thread; the user is told to pick a device instead.
+		if(!BluetoothAdapter.checkBluetoothAddress(data)){
+			Toast.makeText(getApplicationContext(), "no device selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final BluetoothDevice perangkat = bluetooth.getRemoteDevice(data);
 		// socket.connect blocks, so the connection is made off the main thread.
 		Thread thread = new Thread() {
@@ -240,14 +270,27 @@
 			    socket.connect();
 			    // A Thread runs only once, so each connect starts the listener on a fresh one, and
 			    // the poll is posted anew with no earlier one left. On IOException nyambung stays 0,
-			    // nothing starts and the screen stays empty.
+			    // nothing starts and the catch below tells the user the link could not be made.
 			    nyambung = 1;
 			    new Thread(_serverWorker).start();
 			    handler.removeCallbacks(sendData);
 			    handler.post(sendData);
 			        
 			    }
-		catch (IOException | InterruptedException e) {
+		catch (IOException e) {
+			// The half-made socket is closed and the user is told, instead of leaving the screen
+			// empty with no sign of why.
+			if(socket != null){
+				try {socket.close();} catch (Exception e1) {}
+				socket = null;
+			}
+			_handler.post(new Runnable() {
+				public void run() {
+					Toast.makeText(getApplicationContext(), "failed to connect", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		catch (InterruptedException e) {
 		}
 	}
 	
@@ -255,9 +298,12 @@
 	private final Runnable sendData = new Runnable() {
 		public void run() {
 			try {
-				kirim_awal();
-				// The next run is scheduled only after the send, so each post starts one chain.
-				handler.postDelayed(this, 1000);
+				// The next run is scheduled only after a successful send, so each post starts one
+				// chain; a failed or impossible send ends the chain and reports a lost link.
+				if(kirim_awal())
+					handler.postDelayed(this, 1000);
+				else
+					sambunganPutus();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -265,7 +311,10 @@
 		}
 	};
 	
-	public void kirim_awal(){
+	/**
+	 * Returns true only when the poll was written to a connected link.
+	 */
+	public boolean kirim_awal(){
 		if(nyambung == 1){
 			// Sending the poll returns parsing to field mode, which ends any wait for a save
 			// reply.
@@ -275,11 +324,13 @@
 		     try {                 
 				outputStream = socket.getOutputStream();
 				outputStream.write(msgBuffer);     
+				return true;
 			 }
 	         catch (IOException e) {
 	         	e.printStackTrace();
 	         }
 		}
+		return false;
 	}
 	
 	protected void listen() {
@@ -319,21 +370,36 @@
 	         							case 0:
 	         								// The first field of each reply is skipped. A save reply
 	         								// read after the next poll went out is no header.
-	         								if(!data.replaceAll("\\r", "").equals("1A00"))
+	         								if(!data.replaceAll("\\r", "").equals("1A00")){
 	         									posisi = 1;
+	         									// A new reply starts, so bad fields of the last
+	         									// one no longer count.
+	         									bacaan_salah = false;
+	         								}
 	         								break;
 
 	         							case 1:
 	         								current_tps = (TextView)findViewById(R.id.current_tps);
 	         								current_tps.setText(data);
-	         								tps = Float.parseFloat(data);
+	         								// A field that is not a number is still shown, but it
+	         								// must not crash the screen or feed the percentage;
+	         								// posisi still advances so later fields stay aligned.
+	         								try {
+	         									tps = Float.parseFloat(data);
+	         								} catch (NumberFormatException e) {
+	         									bacaan_salah = true;
+	         								}
 	         								posisi = 2;
 	         								break;
 
 	         							case 2:
 	         								initial = (TextView)findViewById(R.id.initial);
 	         								initial.setText(data);
-	         								tps_low = Float.parseFloat(data);
+	         								try {
+	         									tps_low = Float.parseFloat(data);
+	         								} catch (NumberFormatException e) {
+	         									bacaan_salah = true;
+	         								}
 	         								posisi = 3;
 	         								break;
 
@@ -341,18 +407,29 @@
 	         								wot = (TextView)findViewById(R.id.wot);
 	         								String nilai_wot = data.replaceAll("\\r", "").replaceAll("\\n", "");
 	         								wot.setText(nilai_wot);
-	         								tps_high = Float.parseFloat(nilai_wot);
+	         								try {
+	         									tps_high = Float.parseFloat(nilai_wot);
+	         								} catch (NumberFormatException e) {
+	         									bacaan_salah = true;
+	         								}
+	         								tps_percent = (TextView)findViewById(R.id.tps_percent);
 	         								// Example: current 2.0, initial 1.0 and wide open 3.0
 	         								// give (2.0-1.0)*100/(3.0-1.0) = 50.0. A reading below
 	         								// the initial value gives a negative result, which is
-	         								// shown as 0. Equal initial and wide-open values make
-	         								// the float division return Infinity or NaN rather
-	         								// than throw.
-	         								float tps_persen = ((tps-tps_low)*100)/(tps_high-tps_low);
-	         								if(tps_persen < 0)
-	         									tps_persen = 0;
-	         								tps_percent = (TextView)findViewById(R.id.tps_percent); 
-	         								tps_percent.setText(Float.toString(tps_persen));
+	         								// shown as 0. A reply with a field that is not a
+	         								// number, or with equal initial and wide-open values,
+	         								// has no meaningful percentage, so a message is shown
+	         								// instead of a stale number, Infinity or NaN.
+	         								if(bacaan_salah)
+	         									tps_percent.setText("invalid reading");
+	         								else if(tps_high == tps_low)
+	         									tps_percent.setText("not calibrated");
+	         								else {
+	         									float tps_persen = ((tps-tps_low)*100)/(tps_high-tps_low);
+	         									if(tps_persen < 0)
+	         										tps_persen = 0;
+	         									tps_percent.setText(Float.toString(tps_persen));
+	         								}
 	         								// Back to 0 so that the first field of the next reply
 	         								// is skipped again.
 	         								posisi = 0;
@@ -394,21 +471,39 @@
 		         		}
 	         		}
 	         		else{
-	         			if(keadaan < 2 ){
-							Toast.makeText(getApplicationContext(), "failed to send", Toast.LENGTH_SHORT).show();
-							keadaan++;
-						}
+	         			// Only reached if cek holds a value no command sets; the toast must be
+	         			// shown from the main thread, not from this listener.
+	         			_handler.post(new Runnable() {
+	         				public void run() {
+	         					if(keadaan < 2 ){
+	         						Toast.makeText(getApplicationContext(), "failed to send", Toast.LENGTH_SHORT).show();
+	         						keadaan++;
+	         					}
+	         				}
+	         			});
 	         		}
 	         	} 
 	         }
 	         } catch (IOException e) {
-	            // Ends this listener without changing nyambung.
+	            // Ends this listener; if the link was not being closed on purpose, the main thread
+	            // stops the poll, closes the link and reports it lost.
 	            stopWorker = true;
+	            if(nyambung == 1){
+	            	_handler.post(new Runnable() {
+	            		public void run() {
+	            			sambunganPutus();
+	            		}
+	            	});
+	            }
 	    }            
      }
     }
 	
-	public void kirim_initial(){
+	/**
+	 * Returns true only when the command was written to a connected link; on false the caller
+	 * reports the failure.
+	 */
+	public boolean kirim_initial(){
 		if(nyambung == 1){
 			// Switches the listener to reply mode before the command goes out, so the reply is not
 			// read as a TPS field.
@@ -419,17 +514,19 @@
 		     try {                 
 				outputStream = socket.getOutputStream();
 				outputStream.write(msgBuffer);     
+				return true;
 			 }
 	         catch (IOException e) {
 	         	e.printStackTrace();
 	         }
 		}
+		return false;
 	}
 	
 	/**
 	 * Same as kirim_initial but with a different command code.
 	 */
-	public void kirim_wot(){
+	public boolean kirim_wot(){
 		if(nyambung == 1){
 			cek = 1;
 			String code = "3613";
@@ -438,11 +535,13 @@
 		     try {                 
 				outputStream = socket.getOutputStream();
 				outputStream.write(msgBuffer);     
+				return true;
 			 }
 	         catch (IOException e) {
 	         	e.printStackTrace();
 	         }
 		}
+		return false;
 	}
 	
 }
